When someone taps "take photo" or "choose from album" in the avatar popup and turns down the permission prompt, nothing happens. The popup has already closed, no picture flow starts and no message appears, so the tap looks ignored. This is worse when the system no longer shows the prompt at all.

After a denial, the user should be told which permissions the chosen path needs (camera plus storage, or storage only). They should also get a direct way to open the app's system settings page to grant them. Granted requests must behave exactly as they do now.

Both popup buttons dismiss the popup right after calling reqPermission. The camera button asks with code 3 for camera and both storage permissions. The album button asks with code 2 for the two storage permissions. PhotoService is the PermissionListener, so the outcome probably arrives in onSucceed or onFailed. onSucceed branches on the code: 3 launches the capture intent and anything else launches the picker. onFailed, though, has an empty body. A denial of either request ends with the popup gone, no Activity started and no output of any kind. From the user's side the button did nothing.

The gap matters most on repeated denials. Once the system stops showing the prompt, every later tap is silently swallowed. Nothing in the app explains why, or where the permission has to be turned back on. The fix belongs in onFailed, which is the one place that already knows a request was refused and which path it came from.

I want onFailed to pick a message from the same request code that onSucceed uses. Code 3 gets a text saying that taking a photo for the avatar needs camera and storage permissions. Any other code gets a text saying that choosing from the album needs storage permission. This mirrors onSucceed's "3 versus everything else" split rather than testing for 2 explicitly, so the two callbacks stay in step. The text is in Chinese, like the existing toasts.

I considered using only a Toast, matching how the upload errors report back. But a Toast cannot give the user a way out, and after a permanent denial the only fix is the system settings page. So I want an AlertDialog built on the activity. It has the title "权限被拒绝", the chosen message, a "取消" button with no listener, and a "去设置" button.

The settings button calls a small private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null) and starts it from the activity. Some customised systems may lack that screen. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to a short Toast asking the user to enable the permission in system settings by hand. I use startActivity rather than startActivityForResult on purpose. The Activity's onActivityResult interprets codes 0, 1 and 2 as gallery, camera and crop, and I do not want a return from settings to be mistaken for any of them.

I also want one edge case covered. The denial callback can arrive while the activity is finishing, for example if the user backs out during the prompt. Showing a dialog then would leak a window, so onFailed returns early when activity.isFinishing() is true.

The comment above the camera button says code 3 marks the camera path in onSucceed. It should now mention onFailed as well, since the code drives both callbacks. The change needs four new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. Nothing a caller uses changes. The calls to avatar, startPhotoZoom and setImageToHeadView keep their signatures and behaviour, and the granted path through onSucceed is untouched.

Here are two examples. If the user taps "take photo" and denies the camera, onFailed(3, [CAMERA]) runs. Today it does nothing. Afterwards it shows the dialog saying photo capture needs camera and storage permissions. If the user taps "choose from album" and denies storage, onFailed(2, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) runs. Today that is also silent. Afterwards the dialog says album selection needs storage permission. In both cases, tapping "去设置" opens the app's details page in system settings.

A test should pin down four things. Code 3 and code 2 each produce their own message. "取消" just closes the dialog. "去设置" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the package name. When the activity is finishing, no dialog is shown.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +100,7 @@
                 pop.dismiss();
             }
         });
-        // Request code 3 marks the camera path in onSucceed; storage permissions are asked too
+        // Request code 3 marks the camera path in onSucceed and onFailed; storage permissions are asked too
         // because the shot is written to the public DCIM directory.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +152,42 @@
 
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+        // The popup is already dismissed, so without feedback a denial would look like an ignored
+        // tap; the message follows the same code split as onSucceed and offers the settings page.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (requestCode == 3) {
+            message = "拍照上传头像需要相机和存储权限，请在设置中开启。";
+        } else {
+            message = "从相册选择头像需要存储权限，请在设置中开启。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用的系统设置页，以便手动开启权限
+     */
+    private void openAppSettings() {
+        // Started without a result code so onActivityResult never confuses it with codes 0, 1 or 2.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "请在系统设置中手动开启权限！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
